Simplify CommentCreationArguments. Its seven fields have to be handled in a matching order when the bundle is written to a parcel and read back, and covered alike in equals, hashCode and toString. Today that order is buried: the null handling for the create, reply and edit info is spelled out separately for each one, and several methods are padded with local copies. Each of these methods should read as a plain run through the fields, with the presence-marker convention stated once per direction. Parcel layout, equality, hash values and the toString text must stay exactly as they are.

The job of this class is to carry seven values across a parcel and back, and the header comment already says that the write order and the read order have to change together. A reader should therefore be able to hold the two sides next to each other and compare them at a glance. At present that is hard, because the sequence of fields is interleaved with mechanics that are the same for every optional value.

The worst case is writeToParcel. For each of the three info objects it copies the field into a local, tests it for null, writes 0 in one branch, and writes 1 followed by the object's own parcel data in the other. That is the same seven-line shape three times over, differing only in the type and the name. The reading side has the mirror image three times: read an int, give null on 0, otherwise call the matching CREATOR. It also declares its three locals at the top of the method, well away from where they get their values.

The cause is that the marker convention has no home of its own. It is a small protocol, 0 for absent and 1 for present followed by a payload, but it exists only as copies. A slip in one copy, such as a missing marker in the absent branch, shifts every later read, and nothing in the shape of the code makes that slip stand out. I want one private method that writes an optional value and one that reads it, side by side, so that the two halves of the convention can be checked against each other once.

The platform has typed-object methods on Parcel that do much the same, and I consider them. They depend on the minimum platform level the app supports, which I would have to check, and they would move the definition of the layout out of this class. Two short private methods carry no such condition and keep the marker values in plain sight, so I prefer them. I also leave the conversation options alone: they are written inline with no marker because they are never null, and routing them through the optional path would insert an int and change the layout.

The write method takes a plain Parcelable. The three info objects already have writeToParcel called on them with a parcel and flags, and each has a CREATOR, so they are in all probability Parcelable, and the compiler will settle it. The read method is generic over the creator. I keep the explicit casts at the three call sites, as the present code has them, because I do not know how precisely each CREATOR field is typed. With the cast in place the call works whether the creator is declared with its type argument or loosely.

Take the bundle that the existing test builds, with post id "1000", a null create info, a reply info, an edit info and false for the thread flag. After the enum name, the present code writes 0, then 1 and the reply payload, then 1 and the edit payload, then 0 for the flag. The new code makes three calls in the same order: the first writes 0 and returns, the second and third write 1 and the payload, and the flag again goes out as 0. The sequence is identical, so a parcel written by either form can be read by the other.

Reading stays equally tolerant. Today any nonzero marker counts as present, even though only 0 and 1 are ever written, and the shared read method keeps the comparison with 0 instead of tightening it to 1. One small thing does shift: each CREATOR is now passed as an argument, so it is looked up before the marker is read and not only when the marker is nonzero. An info class may therefore be initialised slightly earlier for an absent value. It consumes nothing from the parcel and has no effect on the result.

The same per-object null handling shows up in hashCode, in a more tangled form. Two of the info objects get a conditional expression, while the third goes through a variable called i that starts at 0 and is overwritten in an if. The multiplications by 31 are folded into the end of each step, so the reader has to unpick which value is being multiplied. I rewrite it as a running result: multiply by 31, add the next field, one line per field. For the optional values, the standard Objects.hashCode gives 0 for null, which is exactly the contribution they make now.

It is tempting to collapse the whole thing into Objects.hash with seven arguments, but that starts its chain from 1 instead of from the post id's hash, so the numbers would differ. The screen direction that wraps these arguments returns this hash as its own, and although nobody should store such a value, a tidying change has no business altering it. The running form is only slightly longer and keeps the arithmetic the same.

A worked case confirms it. Suppose the chain over post id, options and user action comes to 10 before any further multiplication, all three info objects are null, and the flag is false. The present code holds 310 after its first statement, because that statement already includes a trailing multiplication by 31; three more multiplications and the flag's 1237 give 310 * 29791 + 1237, which is 9236447. The new code holds 10 after the third field, and four multiplications give 10 * 923521 + 1237, again 9236447.

That example also shows that a comment has to move with the code. The existing remark gives the all-null result as H * 29791 + 1237, with H the value computed for the first three fields, and that is right only while that value includes the trailing factor. In the running form the same words would describe a number 31 times smaller, so the factor in the comment has to become 923521. Leaving the old figure in place would be a quiet error for anyone who checks the arithmetic by hand.

In equals, six negated tests that each return false are followed by a final return that mixes the last two comparisons. I turn this into a single conjunction in the same order. Short-circuiting means the comparisons run in the same sequence and stop at the first mismatch, just as the early returns do. The user action is still compared by reference and the remark explaining why stays with it. Two bundles that differ only in the thread flag still compare as unequal, now through the last term of the one expression.

The toString method copies all seven values into locals and then uses each of them once. Concatenating them directly, one field per line, yields the same text, including the word null for an absent info object. I leave the labels and separators untouched, since that text may end up in logs that people search. With this done, every method that handles the fields shows them as a plain column in the same order, which is the property the header comment asks maintainers to preserve, and I have the header name the pair that owns the marker convention.

No caller has to adapt, because the constructors, accessors and CREATOR keep their signatures. A test worth having round-trips all eight combinations of present and absent info objects, with the thread flag both true and false, and asserts that the restored bundle equals the one written; the flag comes last, so it is a good witness for a misplaced marker. A second test can pin the hash of a bundle with no info objects against the formula in the comment, which would catch anyone later swapping in Objects.hash.

@@ -3,9 +3,9 @@
  * optional create, reply and edit info objects, and a thread flag. It implements ConversationArgs
  * and crosses process or screen boundaries as an Android Parcel. writeToParcel writes the fields
  * in a fixed order and the nested Creator reads them back in exactly that order, so the two must
- * always change together. Each nullable info object is written as a 0 or 1 presence marker
- * followed by its payload when present. equals, hashCode and toString all cover the same seven
- * fields.
+ * always change together. Each nullable info object goes through writeOptional and readOptional,
+ * which share a 0 or 1 presence marker followed by the payload when present and must likewise
+ * stay in step. equals, hashCode and toString all cover the same seven fields.
  */
 package app.comment.ui;
 
@@ -14,6 +14,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import app.res.ConversationOptions;
 
@@ -74,23 +76,14 @@
             return false;
         }
         CommentCreationArguments commentCreationArguments = (CommentCreationArguments) other;
-        if (!Intrinsics.areEqual(this.postId, commentCreationArguments.postId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.conversationOptions, commentCreationArguments.conversationOptions)) {
-            return false;
-        }
-        // Reference comparison is enough here because enum constants are singletons.
-        if (getUserAction() != commentCreationArguments.getUserAction()) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getCreateCommentInfo(), commentCreationArguments.getCreateCommentInfo())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getReplyCommentInfo(), commentCreationArguments.getReplyCommentInfo())) {
-            return false;
-        }
-        return Intrinsics.areEqual(getEditCommentInfo(), commentCreationArguments.getEditCommentInfo()) && this.isThread == commentCreationArguments.isThread;
+        // Reference comparison is enough for userAction because enum constants are singletons.
+        return Intrinsics.areEqual(this.postId, commentCreationArguments.postId)
+                && Intrinsics.areEqual(this.conversationOptions, commentCreationArguments.conversationOptions)
+                && getUserAction() == commentCreationArguments.getUserAction()
+                && Intrinsics.areEqual(getCreateCommentInfo(), commentCreationArguments.getCreateCommentInfo())
+                && Intrinsics.areEqual(getReplyCommentInfo(), commentCreationArguments.getReplyCommentInfo())
+                && Intrinsics.areEqual(getEditCommentInfo(), commentCreationArguments.getEditCommentInfo())
+                && this.isThread == commentCreationArguments.isThread;
     }
 
     public boolean isThread() {
@@ -112,35 +105,29 @@
         // Standard 31-multiplier chaining in the same field order as equals. postId,
         // conversationOptions and userAction are dereferenced without null checks, relying on the
         // constructor having rejected nulls. Overflow simply wraps in int arithmetic.
-        int hashCode = ((((this.postId.hashCode() * 31) + this.conversationOptions.hashCode()) * 31) + getUserAction().hashCode()) * 31;
-        CreateCommentInfo createCommentInfo = getCreateCommentInfo();
-        // Stays 0 when editCommentInfo is null, matching how null create and reply info contribute
-        // 0.
-        int i = 0;
-        int hashCode2 = (hashCode + (createCommentInfo == null ? 0 : createCommentInfo.hashCode())) * 31;
-        ReplyCommentInfo replyCommentInfo = getReplyCommentInfo();
-        int hashCode3 = (hashCode2 + (replyCommentInfo == null ? 0 : replyCommentInfo.hashCode())) * 31;
-        EditCommentInfo editCommentInfo = getEditCommentInfo();
-        if (editCommentInfo != null) {
-            i = editCommentInfo.hashCode();
-        }
+        int result = this.postId.hashCode();
+        result = (result * 31) + this.conversationOptions.hashCode();
+        result = (result * 31) + getUserAction().hashCode();
+        // Objects.hashCode gives 0 for null, so an absent info object contributes 0.
+        result = (result * 31) + Objects.hashCode(getCreateCommentInfo());
+        result = (result * 31) + Objects.hashCode(getReplyCommentInfo());
+        result = (result * 31) + Objects.hashCode(getEditCommentInfo());
         // Boolean.hashCode gives 1231 for true and 1237 for false. With all three info objects
-        // null and isThread false, and H the value computed for the first three fields, the result
-        // is H * 29791 + 1237.
-        return ((hashCode3 + i) * 31) + Boolean.hashCode(isThread());
+        // null and isThread false, and H the running result after the first three fields, the
+        // returned value is H * 923521 + 1237.
+        return (result * 31) + Boolean.hashCode(isThread());
     }
 
     @Override
     public String toString() {
-        String postId = this.postId;
-        ConversationOptions conversationOptions = this.conversationOptions;
-        UserActionEventType userAction = getUserAction();
-        CreateCommentInfo createCommentInfo = getCreateCommentInfo();
-        ReplyCommentInfo replyCommentInfo = getReplyCommentInfo();
-        EditCommentInfo editCommentInfo = getEditCommentInfo();
-        boolean isThread = isThread();
         // Null info objects appear as the text "null" through string concatenation.
-        return "CommentCreationArguments(postId=" + postId + ", conversationOptions=" + conversationOptions + ", userAction=" + userAction + ", createCommentInfo=" + createCommentInfo + ", replyCommentInfo=" + replyCommentInfo + ", editCommentInfo=" + editCommentInfo + ", isThread=" + isThread + ")";
+        return "CommentCreationArguments(postId=" + this.postId
+                + ", conversationOptions=" + this.conversationOptions
+                + ", userAction=" + getUserAction()
+                + ", createCommentInfo=" + getCreateCommentInfo()
+                + ", replyCommentInfo=" + getReplyCommentInfo()
+                + ", editCommentInfo=" + getEditCommentInfo()
+                + ", isThread=" + isThread() + ")";
     }
 
     @Override
@@ -153,39 +140,37 @@
         // The enum travels as its constant name, and reading it back depends on that name still
         // matching a constant.
         parcel.writeString(this.userAction.name());
-        CreateCommentInfo createCommentInfo = this.createCommentInfo;
-        // Marker 0 means absent with no payload following, while 1 means the object's own parcel
-        // data follows immediately.
-        if (createCommentInfo == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            createCommentInfo.writeToParcel(parcel, flags);
-        }
-        ReplyCommentInfo replyCommentInfo = this.replyCommentInfo;
-        if (replyCommentInfo == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            replyCommentInfo.writeToParcel(parcel, flags);
-        }
-        EditCommentInfo editCommentInfo = this.editCommentInfo;
-        if (editCommentInfo == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            editCommentInfo.writeToParcel(parcel, flags);
-        }
+        writeOptional(parcel, this.createCommentInfo, flags);
+        writeOptional(parcel, this.replyCommentInfo, flags);
+        writeOptional(parcel, this.editCommentInfo, flags);
         // The boolean is stored as an int, 1 for true and 0 for false.
         parcel.writeInt(this.isThread ? 1 : 0);
+    }
+
+    /**
+     * Writes a nullable info object. Marker 0 means absent with no payload following, while 1
+     * means the object's own parcel data follows immediately.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable info, int flags) {
+        if (info == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        info.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads back what writeOptional wrote, giving null for an absent info object. Any nonzero
+     * marker is treated as present, although the writer only ever emits 0 or 1.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
     }
 
     public static final class Creator implements Parcelable.Creator<CommentCreationArguments> {
         @Override
         public final CommentCreationArguments createFromParcel(Parcel parcel) {
-            CreateCommentInfo createCommentInfo;
-            ReplyCommentInfo replyCommentInfo;
-            EditCommentInfo editCommentInfo;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Each read must mirror the order in writeToParcel, or later fields would be read from
             // the wrong bytes.
@@ -194,11 +179,9 @@
             // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
             // if the string read is null.
             UserActionEventType userAction = UserActionEventType.valueOf(parcel.readString());
-            // Any nonzero marker is treated as present, although the writer only ever emits 0 or
-            // 1.
-            createCommentInfo = parcel.readInt() == 0 ? null : (CreateCommentInfo) CreateCommentInfo.CREATOR.createFromParcel(parcel);
-            replyCommentInfo = parcel.readInt() == 0 ? null : (ReplyCommentInfo) ReplyCommentInfo.CREATOR.createFromParcel(parcel);
-            editCommentInfo = parcel.readInt() == 0 ? null : (EditCommentInfo) EditCommentInfo.CREATOR.createFromParcel(parcel);
+            CreateCommentInfo createCommentInfo = (CreateCommentInfo) readOptional(parcel, CreateCommentInfo.CREATOR);
+            ReplyCommentInfo replyCommentInfo = (ReplyCommentInfo) readOptional(parcel, ReplyCommentInfo.CREATOR);
+            EditCommentInfo editCommentInfo = (EditCommentInfo) readOptional(parcel, EditCommentInfo.CREATOR);
             // Any nonzero int reads as true.
             boolean isThread = parcel.readInt() != 0;
             return new CommentCreationArguments(postId, conversationOptions, userAction, createCommentInfo, replyCommentInfo, editCommentInfo, isThread);
